When someone taps a second favourite in the player sheet before the first player's updates have finished loading, the late answers for the first player are still used. The carousel can end up showing the first player's news and videos, or a mix of both players, while the second one is selected. A late video failure can also wipe out videos that did load. The sheet should only ever show updates for the most recently tapped favourite, whatever order the answers arrive in. A sheet where nobody switches player should behave exactly as it does today.

The sheet loads a player's updates in up to two steps. Mixed and video sheets ask for videos first, and the video callbacks then either ask for news or, when a video-only sheet gets a failure, go straight to addFeedsToAdapter. News sheets start directly with news. Tapping another favourite reruns the same chain, and nothing in that chain stops or disowns the one already under way, so two of them can be running at once.

Two separate things go wrong when they overlap. The first is that no callback asks whether its player is still the chosen one. The video callback goes on to loadPlayerNews with the player it captured, and the news callback calls addFeedsToAdapter with whatever arrived. Whichever chain finishes last therefore decides what the carousel shows, and that is not necessarily the chain for the player tapped last.

The second is the videoFeed field. The video callback writes it and the news callback reads it later, after another network round trip. Between those two moments the other chain can write the same field. So even a chain for the right player can pick up videos that belong to the wrong one, or lose its own.

Take a mixed sheet where the first player's video request is slow and the user taps a second player. The second player's videos arrive and go into videoFeed, and the news request for that player starts. Then the first player's videos arrive and replace videoFeed. When the second player's news comes back, addFeedsToAdapter receives the second player's articles together with the first player's videos. A moment later the first player's news comes back too, and the carousel is filled again, now entirely with the first player.

The failure path is just as bad. Say the second player's search returned 5 videos and the sheet is waiting for that player's news when the first player's video request fails. The present error callback sets videoFeed to null. On a video sheet, which is the type another fragment in the app opens this sheet with, it also calls addFeedsToAdapter at once with no feed and an empty list. When the second player's news answer then arrives it passes null as the feed, so those 5 videos are never handed over, although they loaded correctly.

I want each load to carry its own identity. A counter, currentLoadId, goes up by one each time getSelectedPlayerUpdate starts, and the resulting number travels through loadPlayerVideos and loadPlayerNews as an argument. Each callback compares its number with the current one before it does anything that affects the sheet. A small helper, isOutdatedLoad, holds that comparison so the three callbacks read the same way.

The obvious alternative is to compare the captured player with selectedPlayer, which needs no new field. It falls short when the user taps away and then back. With the order first, second, first, the original load and the third one are for the same player, so both would pass the check and the carousel would be filled twice, possibly the second time from the older and less successful answer. With numbers, those three loads are 1, 2 and 3, and only 3 is accepted.

Cancelling the earlier requests would be tidier on the network side, but it would depend on what OkHttpAdapter and newsApiSearch offer for that, which would have to be checked. Cancellation also leaves a gap, because an answer may already be queued for delivery when the cancel happens. The check in the callback is needed in either case, and on its own it is enough to make the display correct, so I leave cancellation out.

The guard alone would nearly make the shared field safe, since outdated callbacks would no longer write to it. I still prefer to get rid of the field. The feed is a result of one step that the next step needs, so it belongs in a parameter of loadPlayerNews. Then the videos and the news that reach addFeedsToAdapter come from the same load by construction. News sheets pass null, which is what the field holds on them today because only the video callbacks ever assign it.

Running the first example again, the first player's load is 1 and the second player's is 2. The late videos from load 1 find currentLoadId at 2 and return, so no news request is made for the first player at all. The second player's news arrives with number 2, matches, and is combined with the feed that was passed to that same call. In the failure example, the error from load 1 returns before it reaches addFeedsToAdapter, and the 5 videos are still in the argument that load 2 holds.

The news callback needs its guard at the very top. It ends by hiding progressContainer, so an outdated answer that skipped only the adapter call would still switch the progress bar off while the newer load is waiting. It also has to return null on the early path, because the callback must return a value. With the guard first, an outdated answer changes nothing on screen, and the progress bar is left to the load that is still current.

The counter is a plain int without any locking. These callbacks already touch views directly, so they are probably delivered on the main thread, which is where a tap is handled as well. If that holds, the increment and the comparison cannot interleave. It is worth confirming for both request paths, although the existing view calls would be in trouble already if it did not hold. One consequence to accept is that an earlier player's results no longer appear as a stopgap while the newer request is slow, and that is precisely the wanted outcome.

When nobody switches player, the number never moves after the load starts, so every comparison matches and the same calls happen in the same order. A video sheet still asks for news after a successful video search, and a failed search on a mixed sheet still goes on to news. I keep both as they are, because changing the number of requests is a different question. The comments that describe the shared field, including the summary at the top, would become false, so they have to be brought into line.

A test should control the order in which answers are delivered. The important cases are the first player's videos arriving between the second player's videos and news, the first player's video failure arriving at that same point, and the first player's news arriving last of all. In each one the carousel should hold only the second player's items. I would add the tap away and back, checking that only the third load fills the carousel, and one plain run without any switch for each of the three sheet types.

@@ -3,10 +3,10 @@
  * favourites with the chosen one marked, and below it a snapping carousel of that player's latest
  * news and/or videos. newInstance packs the sheet type, selected player and favourite list into
  * arguments, and onViewCreated reads them and calls addDataToAdapter, which fills the strip and
- * starts loading. Video and mixed sheets call loadPlayerVideos, which stores its result in the
- * shared videoFeed field and then calls loadPlayerNews; news sheets go straight to loadPlayerNews.
- * Its callback hands both sources to addFeedsToAdapter, which merges, sorts and trims them, and
- * tapping another favourite reruns the same chain.
+ * starts loading. Video and mixed sheets call loadPlayerVideos, which passes its result on to
+ * loadPlayerNews; news sheets go straight to loadPlayerNews. Its callback hands both sources to
+ * addFeedsToAdapter, which merges, sorts and trims them. Tapping another favourite reruns the same
+ * chain under a new load number, and answers that carry an older number are dropped.
  */
 package io.velbetia.gamechanger.versions.efc.fragments;
 
@@ -89,10 +89,11 @@
     private RelativeLayout progressContainer;
     private FloatingActionButton fabCloseButton;
     /**
-     * Shared between the video request and the later news callback. It is set on a video success,
-     * cleared on a video failure and never set on news-only sheets, which ignore it.
-     */
-    private VideoFeed videoFeed;
+     * Number of the latest updates load. Every selection starts a new load, and each request
+     * carries the number it was started with. An answer with any other number belongs to an
+     * earlier selection and must not reach the carousel.
+     */
+    private int currentLoadId = 0;
     /**
      * Used three ways: as the page size for both the video and news searches, and as the cap on
      * how many merged items the carousel shows.
@@ -263,23 +264,27 @@
 
     private void getSelectedPlayerUpdate(Player selectedPlayer) {
 
+        // From here on, answers still on their way for an earlier selection are outdated.
+        currentLoadId++;
+        int loadId = currentLoadId;
+
         // sheetType must be non-null here, since it comes from the arguments. NEWS loads only
         // news; VIDEO and every other value start with videos, and the video callbacks decide
         // whether news follows.
         if(sheetType.equals(PlayerBottomSheetTypes.NEWS)) {
 
-            // Get last 5 news items for selected player
-            loadPlayerNews(selectedPlayer);
+            // Get last 5 news items for selected player, there are no videos to go with them
+            loadPlayerNews(selectedPlayer, null, loadId);
 
         } else if(sheetType.equals(PlayerBottomSheetTypes.VIDEO)) {
 
             // Get last 5 videos for selected player
-            loadPlayerVideos(selectedPlayer);
+            loadPlayerVideos(selectedPlayer, loadId);
 
         } else {
 
             // Get last 5 videos for selected player
-            loadPlayerVideos(selectedPlayer);
+            loadPlayerVideos(selectedPlayer, loadId);
         }
     }
 
@@ -401,7 +406,21 @@
         playerUpdatesRecyclerView.setVisibility(View.VISIBLE);
     }
 
-    private void loadPlayerVideos(Player selectedPlayer) {
+    /**
+     * Tells whether a newer load has started since the given one, which means that the user has
+     * tapped a favourite in the meantime and the answer is no longer wanted.
+     */
+    private boolean isOutdatedLoad(int loadId) {
+        return loadId != currentLoadId;
+    }
+
+    /**
+     * Search for the player's videos, then carry on with the news
+     *
+     * @param selectedPlayer The player to search for
+     * @param loadId         The number of the load this request belongs to
+     */
+    private void loadPlayerVideos(Player selectedPlayer, int loadId) {
 
         // Show the progress bar
         if(selectedPlayer!= null) {
@@ -440,14 +459,20 @@
 
                     Log.d(TAG, response.toString() );
 
+                    // These videos are for an earlier selection, so the chain ends here and no
+                    // news is requested for that player.
+                    if(isOutdatedLoad(loadId)) {
+                        return;
+                    }
+
                     Gson gson = new Gson();
-                    // The JSON is parsed into the shared field before news is requested. News is
-                    // fetched next even for VIDEO sheets, and addFeedsToAdapter then ignores the
-                    // articles.
-                    videoFeed = gson.fromJson(response.toString(), VideoFeed.class);
+                    // The parsed videos are handed to the news request, so both sources shown
+                    // together always come from the same load. News is fetched next even for VIDEO
+                    // sheets, and addFeedsToAdapter then ignores the articles.
+                    VideoFeed playerVideos = gson.fromJson(response.toString(), VideoFeed.class);
 
                     // Load news articles for the selected player
-                    loadPlayerNews(selectedPlayer);
+                    loadPlayerNews(selectedPlayer, playerVideos, loadId);
 
                 }
             }, new Response.ErrorListener() {
@@ -456,15 +481,19 @@
 
                     Log.d(TAG, error.toString() );
 
-                    // No videos for this player, so show whatever else is available
-                    videoFeed = null;
+                    // A failure for an earlier selection says nothing about the current player.
+                    if(isOutdatedLoad(loadId)) {
+                        return;
+                    }
+
+                    // No videos for this player, so show whatever else is available.
                     // A failed video search on a video-only sheet goes straight to the
                     // placeholder; other sheet types still fetch news so at least articles can
                     // appear.
                     if(sheetType.equals(PlayerBottomSheetTypes.VIDEO)) {
                         addFeedsToAdapter(null, new ArrayList<>());
                     } else {
-                        loadPlayerNews(selectedPlayer);
+                        loadPlayerNews(selectedPlayer, null, loadId);
                     }
 
                 }
@@ -480,7 +509,14 @@
         }
     }
 
-    private void loadPlayerNews(Player selectedPlayer) {
+    /**
+     * Search for the player's news and show it together with the videos found before
+     *
+     * @param selectedPlayer The player to search for
+     * @param videoFeed      The videos found by the same load, or null when there are none
+     * @param loadId         The number of the load this request belongs to
+     */
+    private void loadPlayerNews(Player selectedPlayer, @Nullable VideoFeed videoFeed, int loadId) {
 
 
         if(selectedPlayer!= null) {
@@ -510,14 +546,19 @@
             // carousel still renders and can fall back to the placeholder.
             NewsDataService.Companion.newsApiSearch(mContext, paramMap, 5 * 1000, null, result -> {
 
+                // News for an earlier selection must leave both the carousel and the progress bar
+                // alone, because the newer load is still using them.
+                if(isOutdatedLoad(loadId)) {
+                    return null;
+                }
+
                 List<News> tempNewsList = new ArrayList<>();
 
                 if (result != null) {
                     tempNewsList = NewsDataService.Companion.toNewsList(result);
                 }
 
-                // The news result is passed along with whatever videoFeed holds at this point,
-                // which is what the video request left there.
+                // The news result is passed along with the videos that the same load found.
                 addFeedsToAdapter(videoFeed, tempNewsList);
 
                 // Turn off progress bar
